The speed-up setting that makes the texture run several steps per frame has no control in the applet. It stays at its default unless code changes it, so a user cannot let a slow pattern develop faster while watching it. Add a numeric field beside the other parameters that sets it. Bad or negative entries should be refused, and the field should go back to the value still in force.

The static settings the texture reads are mostly tied to a control in the applet, but stepsPerFrame is not. It is declared with 0, and no checkbox, choice or field ever writes it. The texture's generate loop runs `for (int i = 0; i <= TextureGarden.stepsPerFrame; i++)`, so the value counts steps beyond the first. The default 0 gives exactly one step each frame. The run loop already caps frames at about 50 a second with its 20 ms sleep, so today the only way to make a pattern grow faster is to change the source.

The other tunable numbers already share one pattern. `field` builds a six-column TextField that starts at the current value and sends its action events to the applet. `actionPerformed` picks the field by identity. `entered` parses the trimmed text, and on a bad entry it writes the current value back and returns it. I follow that pattern exactly: a `stepsField` labelled "Steps", placed after Decay in the last row, started from stepsPerFrame. I considered showing the count as steps-per-frame plus one, so that the default would read 1. I decided against it because every other field shows the raw value of the setting it drives, and an off-by-one mapping would have to be undone again in `actionPerformed`. Unlike the texture parameters, this setting is a static on the applet, so the branch assigns stepsPerFrame directly and calls no texture setter.

`entered` handles non-numeric text, but it accepts any integer. A negative count would make the texture's loop run zero times, so the garden would stop without Pause being checked, and the Pause box would not show why. So I refuse values below 0 the same way `entered` refuses bad text: the field is set back to the current stepsPerFrame and the setting is left alone. I do not add an upper bound, because the file offers no natural limit. A large value only makes each frame slower on the worker thread.

Some examples. Today nothing changes the setting, so every frame is one step. With the new field, typing " 3 " and pressing Enter gives 3, and generate then runs i = 0 through 3, four steps per frame. Typing "fast" makes `entered` write back "0" and return 0, so nothing changes. Typing "-2" parses to -2, which fails the check, so the field shows "0" again and stepsPerFrame stays 0.

The file's header comment counts six numeric fields and says the fields only call texture setters. Both statements become false, so I correct them, and I add the new field to the TextField declaration line. Existing callers keep working, because no field, label or order before Decay moves. A test should type into stepsField, press Enter and check stepsPerFrame for a valid, a negative and a non-numeric entry, and confirm that the field text matches the setting afterwards.

@@ -1,11 +1,11 @@
 /*
  * Runs the texture as an AWT applet: init registers the operations, sizes a canvas for tilesAcross
  * by tilesDown copies of the texture scaled by scaleX and scaleY, and lays out three choices,
- * eight checkboxes, three buttons and six numeric fields beneath it. start launches a thread that
+ * eight checkboxes, three buttons and seven numeric fields beneath it. start launches a thread that
  * loops over generate under the texture's monitor, a repaint and a 20 ms sleep, ending only when
  * interrupted. Item events copy checkbox and choice states into the static settings or onto the
  * texture, and any colour control rebuilds the colour map at once. Action events from the buttons
- * and fields call the texture's reset, clear and parameter setters.
+ * and fields call the texture's reset, clear and parameter setters, or set stepsPerFrame.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -63,7 +63,7 @@
 	public TTChoice palettes;
 	public TTChoice stripes;
 	public Checkbox paletteBox, monoBox, swapBox, reverseBox, pauseBox, seedBox, lightBox, invertBox;
-	public TextField speedField, intervalField, thresholdField, spreadField, radiusField, decayField;
+	public TextField speedField, intervalField, thresholdField, spreadField, radiusField, decayField, stepsField;
 	public Button newButton, resetButton, clearButton;
 
 	public static void main(String[] args) {
@@ -123,6 +123,9 @@
 		spreadField = field(row, "Spread", texture.getSpread());
 		radiusField = field(row, "Radius", texture.getRadius());
 		decayField = field(row, "Decay", texture.getDecay());
+		// Steps shows stepsPerFrame as it stands: the steps run in each frame beyond the first, so
+		// 0 means one step a frame.
+		stepsField = field(row, "Steps", stepsPerFrame);
 		controls.add(row);
 		add("South", controls);
 		validate();
@@ -217,6 +220,15 @@
 			texture.setRadius(entered(radiusField, texture.getRadius()));
 		} else if (source == decayField) {
 			texture.setDecay(entered(decayField, texture.getDecay()));
+		} else if (source == stepsField) {
+			// A negative count is refused like bad text, since the texture would then run no steps
+			// at all and stand still without Pause being set.
+			int steps = entered(stepsField, stepsPerFrame);
+			if (steps < 0) {
+				stepsField.setText("" + stepsPerFrame);
+			} else {
+				stepsPerFrame = steps;
+			}
 		}
 	}
 
